When an entity is turned into a map, a field that holds a value but has no transformation registered for its type shows up as null, exactly like a field that is really empty. Scripts and REST consumers are thus told that data is missing when it is not. Such a field should be absent from the map, while empty fields keep their null entry.

Today every field that passes the filter ends up in the map, because the loop puts whatever `transformFieldAttribute` returns. That method reads the value, asks the registry for builders matching the field's type, and runs the first one through an Optional chain ending in `orElse(null)`. An empty builder list therefore comes out as null, and the value just read is silently discarded. By the time the loop sees the result, "nothing stored" and "no way to convert what is stored" are the same null.

Take a field with identity `estimate` whose value is 5 and for whose type the registry returns no builders. The present lines give `{estimate=null}`, which claims there is no estimate. With the new lines the key is not there at all. If the same field holds null, both give `{estimate=null}`, which is true in that case. If a builder does exist, its result goes into the map as before, including a null that the transformation itself chose to return.

I considered passing the raw value through when no builder matches, but this map feeds the scripting and REST subclasses, and an unconverted internal object is probably not something either can handle. Throwing would make one unsupported field type spoil the whole entity. Dropping the key for every field without a builder, even an empty one, would be simpler, but it removes entries whose null is accurate. Leaving out only the misleading entry is the smallest change that makes null trustworthy. The cost is that the set of keys can differ between two entities of the same schema, and I accept that because an absent key now says something definite.

A return value alone cannot carry the difference between "put null" and "put nothing", so the method that knows whether builders exist should also do the put. I turn it into `putFieldAttribute`, which receives the map and returns early when the builder list is empty. The conversion chain and its single-field context stay as they are. `get` on a skipped key still returns null, so `TransitionToMapTransformation` and `FilteredEntityToMapTransformation`, which both take the map from `super.transform`, see a difference only if they check for key presence or iterate; that is worth checking. The two comments that promise an entry for every field have to change as well.

One edge remains: an empty collection is not null, so with no builder it counts as a held value and its key is left out. That seems right, since only null is unambiguous here. A test should use a registry with no builder for one field type and pin down three cases: a set value yields no key, a null value yields a key mapped to null, and a convertible neighbour still appears. It should also cover a registered transformation that returns null, whose key must remain, and check that the remaining keys follow schema order.

@@ -1,6 +1,7 @@
 /*
- * Converts an entity into an insertion-ordered map keyed by field identity, with one entry for
- * each schema field that passes the filter predicate. Each field's value is converted by the first
+ * Converts an entity into an insertion-ordered map keyed by field identity, covering the schema
+ * fields that pass the filter predicate. A field that holds a value but has no registered
+ * transformation is left out of the map. Otherwise the value is converted by the first
  * transformation builder that the registry returns for that field's value type. It runs in a
  * context whose source and target both point at the entity and that single field. Subclasses
  * supply the registry, and a null entity yields null.
@@ -59,8 +60,8 @@
 	protected abstract ValueTransformationRegistry valueTransformationRegistry();
 
 	/**
-	 * LinkedHashMap keeps entries in schema field order. A field with no registered transformation
-	 * still gets its key, mapped to null.
+	 * LinkedHashMap keeps entries in schema field order. A field that holds a value but has no
+	 * registered transformation gets no key; an empty field keeps its key, mapped to null.
 	 */
 	private Map<String, Object> createAttributeByKey(T entity) {
 		ValueTransformationRegistry transformationRegistry = valueTransformationRegistry();
@@ -68,29 +69,35 @@
 		List<Field<?>> fields = entity.getSchema().getFields().stream().filter(filterPredicate)
 				.collect(Collectors.toList());
 		for (Field<?> field : fields) {
-			Object transformedValue = transformFieldAttribute(transformationRegistry, entity, field);
-			attributeByKey.put(field.getIdentity(), transformedValue);
+			putFieldAttribute(attributeByKey, transformationRegistry, entity, field);
 		}
 		return attributeByKey;
 	}
 
-	@Nullable
-	private <V> Object transformFieldAttribute(ValueTransformationRegistry transformationRegistry, Entity entity,
-			Field<V> field) {
+	private <V> void putFieldAttribute(Map<String, Object> attributeByKey,
+			ValueTransformationRegistry transformationRegistry, Entity entity, Field<V> field) {
 		V value = entity.getAttribute(field);
-		// Only the first matching builder is used. If none matches, or the transformation returns
-		// null, the Optional chain ends empty and the field maps to null.
 		List<ValueTransformationBuilder<?, V, ?>> transforms = transformationRegistry
 				.getTransformationBuildersBySourceValueType(ValueType.create(field));
+		if (transforms.isEmpty()) {
+			// A null entry would claim that the attribute is empty, so it is only added when that is true.
+			if (value == null) {
+				attributeByKey.put(field.getIdentity(), null);
+			}
+			return;
+		}
 		// The context is restricted to this one field, and the same entity context serves as both
 		// source and target with no parent contexts.
 		EntityContext entityContext = EntityContexts.create(entity, ImmutableList.<Field<?>> of(field), optionsProvider);
-		return transforms.stream().findFirst().map(ValueTransformationBuilder::create)
+		// Only the first matching builder is used. If the transformation returns null, the Optional
+		// chain ends empty and the field maps to null.
+		Object transformedValue = transforms.stream().findFirst().map(ValueTransformationBuilder::create)
 				.map(t -> t.transform(
 						ValueTransformationContext.create(Optional.empty(), Optional.empty(), Optional.of(entityContext),
 								Optional.of(entityContext)),
 						value))
 				.orElse(null);
+		attributeByKey.put(field.getIdentity(), transformedValue);
 	}
 
 	@Override
